Opening a persistent cache fails outright whenever its file exists but cannot be read to the end, for instance because it is empty, cut short, or holds a class that has since been changed or removed. The program then gets no cache at all, although cached data can normally be rebuilt. Callers should be able to ask for a lenient load when creating the cache: keep the entries that come before the unreadable spot, leave the file untouched while loading, and be able to find out afterwards what went wrong. Callers who do not ask must still get the exception.

The constructor treats only one file problem as normal: a missing file, for which it calls `persist()` and returns. Everything else is fatal. If the `ObjectInputStream` cannot be set up, the `IOException` handler closes `in` and rethrows. If `readObject` fails later in the loop, there is only a `finally` that closes `ois`, so the `IOException` or `ClassNotFoundException` leaves the constructor and the half-filled object is lost with it.

For a cache that is a harsh answer. A missing file yields a working empty cache, while a damaged one, which is worth at least as much, yields nothing. Such files are easy to come by. `persist()` opens a `FileOutputStream` directly on `filename`, which empties the old file before anything new is written, so a process that dies at the wrong moment leaves a short or empty file. A changed or removed key or value class has the same effect at load time without any damage to the bytes. Today the only way out for a caller is to catch the exception, delete the file and construct again, losing the entries that were perfectly readable.

I want this to be a choice and not a new default. Some callers probably rely on the exception to notice a bad file, and the existing use constructs the cache with a file name and the size 10 and then expects persisted data back. So the two-argument constructor stays, with the same `throws` clause, and delegates with `false`. A new three-argument constructor takes `tolerateUnreadable` and does the work. With `false`, both handlers rethrow the very same exception object, so nothing changes for present callers.

Take a file of zero bytes. `new ObjectInputStream(in)` looks for the stream header and throws an `EOFException`; under the present lines `in` is closed and the exception reaches the caller. With the flag set, `in` is closed just the same, the exception is remembered, and the constructor returns normally with an empty cache. Without the flag the outcome is what it is now.

Now take a file that holds "a", 1, "b", 2 and then ends without the closing null. Both pairs have gone through the loop when the next `readObject` throws an `EOFException`, and today they vanish with the failed construction. With the flag, the cache comes up holding a and b, given a size of at least two. If the file instead breaks off inside the value belonging to "b", only a survives, because the failure comes before that pair is put. A key is never stored without its value.

I stop at the first failure and do not try to skip over it. After a `ClassNotFoundException` the stream could perhaps go on, but after corrupted bytes it cannot be trusted, and keys and values merely alternate, so one slip would pair them wrongly. Keeping what precedes the failure is a rule that can be stated in one sentence. The price is that a value class that no longer loads, sitting in the first pair, leaves the cache empty, which is still better than having none.

Swallowing an exception silently would be poor, so the cache keeps it in `loadFailure` and offers it through `getLoadFailure()`. The result is null when the load ran through, and also when the file was missing, since that is the ordinary first start. Handing out the exception itself lets a caller tell a short file from a missing class, which a plain boolean would not. Catching `IOException` as a whole does mean that a real read error from the disk is tolerated too, and this accessor is how the caller can still recognise it.

The lenient load does not write to the damaged file. Calling `persist()` right away, as the missing-file branch does, would destroy whatever lies behind the unreadable spot before the caller had a chance to copy it. The other side of this is that the next `persist()` replaces the file with only what the cache then holds, so the constructor's comment has to say so. A missing file that cannot be created still throws, flag or no flag, because that is a failure to write and not an unreadable file.

A test should write an empty file and a file cut off after two complete pairs, and open each both ways. Without the flag it should expect the exception; with it, the surviving entries, a non-null `getLoadFailure()` and unchanged file bytes. A value whose class cannot be loaded deserves a case as well, since it takes the other handler. Last, a normal round trip with the flag set should return all entries and report null.

@@ -2,7 +2,8 @@
  * Extends the LRU cache with a file copy: the constructor reloads key-value pairs from the file,
  * or writes an empty file if none exists, and persist writes all current entries back. The file
  * holds serialized objects alternating key and value, ended by a null key, which is what the
- * reading loop stops on.
+ * reading loop stops on. On request the constructor puts up with a file that cannot be read to its
+ * end and keeps the entries before the unreadable spot.
  */
 package fu.obj;
 
@@ -22,9 +23,20 @@
 public class PersistentLRUCache<T_KEY extends Serializable, T_VALUE extends Serializable> extends LRUCache<T_KEY, T_VALUE> {
 
     private String filename;
+    private Exception loadFailure = null;	//what cut the loading short, if anything.
 
+    public PersistentLRUCache(String filename, int maxSize) throws IOException, ClassNotFoundException {
+        this(filename, maxSize, false);
+    }	// -------------------------
+
+    /**
+     * @param tolerateUnreadable if true, an existing file that cannot be read to its end does not make
+     * the construction fail: the entries before the unreadable spot are kept, and getLoadFailure tells
+     * what went wrong. Loading leaves such a file as it is, but the next persist replaces it with the
+     * entries cached by then.
+     */
     @SuppressWarnings("unchecked")
-	public PersistentLRUCache(String filename, int maxSize) throws IOException, ClassNotFoundException {
+    public PersistentLRUCache(String filename, int maxSize, boolean tolerateUnreadable) throws IOException, ClassNotFoundException {
         super(maxSize);
         this.filename = filename;
         FileInputStream in = null;
@@ -39,7 +51,11 @@
             return;
         } catch (IOException ioe) {
             in.close();
-            throw ioe;
+            if (!tolerateUnreadable) {
+                throw ioe;
+            }
+            loadFailure = ioe;
+            return;
         }
         try {
             T_KEY t = (T_KEY) ois.readObject();
@@ -50,9 +66,28 @@
                 put(t, value);
                 t = (T_KEY) ois.readObject();
             }
+        } catch (IOException ioe) {
+            // Keys and values merely alternate, so nothing behind the failure can be trusted.
+            if (!tolerateUnreadable) {
+                throw ioe;
+            }
+            loadFailure = ioe;
+        } catch (ClassNotFoundException cnfe) {
+            if (!tolerateUnreadable) {
+                throw cnfe;
+            }
+            loadFailure = cnfe;
         } finally {
             ois.close();
         }
+    }	// -------------------------
+
+    /**
+     * @return the exception that ended a tolerant load early, or null if the file was read completely
+     * or did not exist.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
     }	// -------------------------
 
     public void persist() throws IOException {
